The Replies test helper talks to the service in two different ways. The constructor and the clicks in the tests go through settle, which delivers broadcasts and waits for any thread the step started. post instead drains the main looper by hand and never waits for threads. post also rebuilds the same reply action and pending intent on every call. The helper should drain every interaction with the service the same way, so post also waits for threads it starts. The reply channel should be defined once, where its receiver is registered.

Replies stands between the tests and NotificationObserb. It registers a receiver for ACTION that pulls the KEY remote input out of each incoming intent and stores it in answers. It builds the service inside settle. Then post wraps a title and text in a notification whose wearable extender carries a reply action aimed at that same ACTION and KEY. post hands the notification to onNotificationPosted and returns the first answer collected, or null.

Two things in post are awkward. The first is that it repeats part of settle. settle runs a step, calls ShadowLooper.idleMainLooper(), and then joins, for up to 5000 ms each, every thread that did not exist before the step. post runs its step, which is the onNotificationPosted call, and then calls idleMainLooper() itself, but skips the thread wait. So posting a notification is the one interaction with the service that is drained differently from all the others. If handling a post ever starts a thread, as the contacts reload already does on creation and after toggles, post would read answers without waiting for it. That difference is not deliberate. It exists only because post has its own copy of the "run, then idle" sequence.

The second is that the reply channel is split across the class. The receiver half lives in the constructor. The sending half, the PendingIntent.getBroadcast call and the Notification.Action.Builder with its RemoteInput, is rebuilt on every post call, even though it never varies. Both halves depend on ACTION and KEY and have to agree. They read best side by side, and the action only needs to be built once.

So I keep a final field reply, of type Notification.Action, and build it in the constructor right after registering the receiver and before the settle that creates the service. The PendingIntent keeps request code 0, an Intent for ACTION, and FLAG_MUTABLE, which the remote input still needs so results can be filled in. A fresh getBroadcast with the same intent and request code resolves to the same pending intent anyway, so building it once changes nothing about what the service fires. The receiver's parsing of the results bundle moves into a small static answer(Intent) method. The anonymous receiver's body then shrinks to answers.add(answer(intent)), and the conversion has a name. The method keeps exactly the old expression: null when getResultsFromIntent gives null, otherwise String.valueOf of the KEY char sequence.

post then just builds the notification around the shared reply action and wraps it in the StatusBarNotification with the same arguments as before. It clears answers and calls settle(() -> service.onNotificationPosted(posted)). The explicit idleMainLooper() call leaves post. The StatusBarNotification is built outside the lambda into a local, so the lambda only captures an effectively final value. answers.clear() stays before the step, so the thread snapshot taken inside settle happens after the list is empty, and nothing from the previous post leaks in. The return line is unchanged. The javadoc on post gains a mention that it settles, so it stays accurate.

I considered the other direction: leave post alone and pull the thread-joining out of settle into a helper both could call. That keeps two call sites doing "run, idle, join" by hand, which is the duplication I want gone. settle already has exactly the right shape, a Runnable step, and its comment about contacts reloading on the service's own thread describes precisely why post should go through it. Reusing it as is means settle needs no change at all.

Edge cases. The constructor assigns reply, a final field, before the settle call, so the field is definitely assigned, and nothing reads it before post. Because post now joins new threads, a post that started a long-running thread could take up to 5000 ms per thread instead of returning at once. Tests get a deterministic answer in exchange, and a post that starts no thread behaves exactly as before: the step runs, the main looper drains, and the loop over new threads finds none. settle is still static and package-visible, so the clicks and lambdas the activity tests route through it are untouched.

Take post("com.whatsapp", "Ann", "Where are you?") with the matching rule in place. Today the service fires the action, idleMainLooper delivers the broadcast, the receiver yields "On my way", and post returns it. With the new lines, settle runs the same call, idles the same looper, finds no new thread, and post returns "On my way" again. post("org.telegram.messenger", "Ann", "Hi") leaves answers empty under both versions and returns null.

The existing tests already pin this down: the expected replies, the default text, and the null results for an unknown package or an unknown sender all have to come out the same. If handling a post is later made asynchronous, the same assertions would keep passing only because post now waits, and that is the case this change protects.

@@ -28,31 +28,37 @@
     private static final String KEY = "reply";
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> answers = new ArrayList<>();
+    private final Notification.Action reply;
     private NotificationObserb service;
 
     Replies() {
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                Bundle results = RemoteInput.getResultsFromIntent(intent);
-                answers.add(results == null ? null : String.valueOf(results.getCharSequence(KEY)));
+                answers.add(answer(intent));
             }
         }, new IntentFilter(ACTION), Context.RECEIVER_EXPORTED);
+        PendingIntent target = PendingIntent.getBroadcast(context, 0, new Intent(ACTION), PendingIntent.FLAG_MUTABLE);
+        reply = new Notification.Action.Builder(null, "Reply", target)
+                .addRemoteInput(new RemoteInput.Builder(KEY).build()).build();
         settle(() -> service = Robolectric.buildService(NotificationObserb.class).create().get());
     }
 
-    /** Posts a notification of pack with title and text; returns the reply sent, or null for none. */
+    /** The text the service put into the reply action's remote input, or null if it sent none. */
+    private static String answer(Intent intent) {
+        Bundle results = RemoteInput.getResultsFromIntent(intent);
+        return results == null ? null : String.valueOf(results.getCharSequence(KEY));
+    }
+
+    /** Posts a notification of pack with title and text and settles; returns the reply sent, or null for none. */
     String post(String pack, String title, String text) {
-        PendingIntent reply = PendingIntent.getBroadcast(context, 0, new Intent(ACTION), PendingIntent.FLAG_MUTABLE);
-        Notification.Action action = new Notification.Action.Builder(null, "Reply", reply)
-                .addRemoteInput(new RemoteInput.Builder(KEY).build()).build();
         Notification notification = new Notification.Builder(context, "messages")
                 .setContentTitle(title).setContentText(text)
-                .extend(new Notification.WearableExtender().addAction(action)).build();
+                .extend(new Notification.WearableExtender().addAction(reply)).build();
+        StatusBarNotification posted = new StatusBarNotification(pack, pack, 1, null, 0, 0, notification,
+                Process.myUserHandle(), null, 0L);
         answers.clear();
-        service.onNotificationPosted(new StatusBarNotification(pack, pack, 1, null, 0, 0, notification,
-                Process.myUserHandle(), null, 0L));
-        ShadowLooper.idleMainLooper();
+        settle(() -> service.onNotificationPosted(posted));
         return answers.isEmpty() ? null : answers.get(0);
     }
 
